LoadingDialog shows only a bare spinner, and the user can't dismiss it, so someone waiting on a slow request has no idea what the app is doing. Let a screen show a short text under the indicator. Existing calls must keep working and look the same.

LoadingDialog takes visible and onDismiss, and its whole content is a CircularProgressIndicator inside a padded Box. Because dismissOnBackPress and dismissOnClickOutside are both false, the user is held there until the screen sets visible to false. During that time nothing says what is being waited for, and a caller has no parameter through which to say it. The missing piece is an optional text supplied by the screen.

The obvious way is one extra parameter with a default value, but neither position for it is safe. After onDismiss, it would break a call that passes onDismiss as a trailing lambda, since that lambda would then bind to the text parameter. Before onDismiss, it would break a call that passes both arguments by position. I therefore keep the two-parameter signature and have it delegate to a three-parameter overload with message set to null. Both call styles still resolve to the old signature, and onDismiss stays last in the new one, so a trailing lambda works there too.

The text belongs below the spinner, so the Box becomes a Column with centred children and the same 24.dp padding. With no message the indicator is the Column's only child, so the dialog should look as it does now. A blank message is treated like a missing one, because an empty Text with its 16.dp top padding would only leave an odd gap under the spinner. The Box import gives way to Column, and Text and Alignment have to be imported.

Today LoadingDialog(true) { } shows the spinner alone, and it still does afterwards. LoadingDialog(true, "Logging out") { } doesn't compile today; with the overload it shows the spinner with "Logging out" centred beneath it. A Compose test should pin down that the text appears when given, that null and " " add no text node, and that visible = false shows nothing even when a message is passed.

@@ -7,12 +7,14 @@
  */
 package ui.dashboard.profile
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -67,6 +69,12 @@
 /** A modal progress indicator shown while visible; it can't be dismissed by the user. */
 @Composable
 fun LoadingDialog(visible: Boolean, onDismiss: () -> Unit) {
+    LoadingDialog(visible = visible, message = null, onDismiss = onDismiss)
+}
+
+/** The same dialog, with message under the indicator unless it is null or blank. */
+@Composable
+fun LoadingDialog(visible: Boolean, message: String?, onDismiss: () -> Unit) {
     // Not visible means no Dialog in the composition at all, so nothing is left behind.
     if (!visible) return
     Dialog(
@@ -74,8 +82,12 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
         Surface(shape = MaterialTheme.shapes.medium) {
-            Box(Modifier.padding(24.dp)) {
+            Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator()
+                // A blank text would only leave a gap under the indicator.
+                if (!message.isNullOrBlank()) {
+                    Text(text = message, modifier = Modifier.padding(top = 16.dp))
+                }
             }
         }
     }
